The Chinese help page for the JMX fetchlet explains only the five properties that shape the metric: metric, column order, identity column, automatic row prefix and metric service. It says nothing about how to reach the server, which trust store or credentials a connection needs, or what the server name, application name and bulk MBean settings are for. Someone filling in the form in Chinese gets no help there.

Extend the page so that it covers those remaining properties too, using the labels the form shows. Keep the existing help text, keys, labels and descriptions as they are.

The HELP_CONTENTS row holds the whole help page as one HTML string. After a short introduction it has a single heading, 属性, and one list with five entries: 度量, 列顺序, 身份列, 自动行前缀 and 度量服务. Then the list closes and the page ends. All five entries deal with what is collected and how the rows are keyed. None tells the reader how the connection is made.

The table itself offers much more than that. It has rows for 主机名, 端口, 服务, 服务 URL, SSL 信任存储 and its password, 使用批量 MBean, 服务器名称 and 口令, and none of these is explained on the page. The gap is worst for the host and the port: the host label is followed directly by the port label, and the port label directly by the service label, so neither has a description row beside it. For those two the help page is the natural place to say anything at all.

I could add description rows for host and port instead, but I decide against it. The comment on the table says its keys must stay identical to those of the other locales, and two Chinese-only keys would break that rule while leaving the page just as thin. Extending the value of a key that already exists respects the rule. It also reaches whatever displays HELP_CONTENTS today, with nothing new to look up.

The next question is where the new text goes. The present value is one very long source line, and adding fourteen more entries to it would make it nearly impossible to review. I put the additions into three private string constants, one for the connection, one for security and credentials, and one for what is monitored, and let the row concatenate them after the existing literal. I leave that literal alone instead of reflowing it, because its runs of spaces and its pre blocks are easy to damage and rewrapping it does nothing for the reader of the page.

The constants have to stand above the table. A static initializer may not use a simple name that is declared further down, so placing them after the array would not compile. Being concatenations of literals they are compile-time constants, so the row can never pick up a null, which matters because a null value makes the bundle fail to load. The result is still an ordinary String, and getContents needs no change.

For the wording I stay with what the table already states. The trust store is described there as needed for a secure JMX connection, so the help says it is required only for one. The service URL is the one needed for connecting, and I do not claim that it overrides host and port or the reverse, since nothing here settles that. The description of the bulk MBean row limits it to one particular use, so the help entry refers the reader to that description and does not restate the limit in a second place.

Two examples show the effect. A reader who looks for 端口 on the page today finds no entry, as the text stops after the 度量服务 item; with the new value there is a 连接属性 heading whose second item is 端口, saying it is the server port used to establish the JMX connection. A lookup of HELP_CONTENTS today returns a string that ends with the closing list tag, a line break and four spaces. Afterwards that same string is the beginning of the value, and three further headed lists follow it, the last ending in a closing list tag and a line break.

The cost is that the labels now appear both in the table and in the help sections. The page already does this for its first five entries, so it is not a new habit, but it is easy to forget. I therefore note it on the first constant and put short comments above the host, trust store and bulk MBean rows that name the section explaining them. The comment on the table also has to say that HELP_CONTENTS is now assembled from parts.

A test should load the bundle for zh_CN and check that HELP_CONTENTS still starts with the introduction and the old list, that it contains the display name of every property row, and that opening and closing ul and li tags balance. The key set should be compared before and after to confirm it has not moved. The other locales probably have the same gap in their own help pages; that still has to be checked and is separate work.

@@ -16,10 +16,51 @@
 public class JMXFetchletMsg_zh_CN extends ListResourceBundle
 {
   /**
+   * Help section for the properties that locate the JMX server. Like the other HELP_ sections, it
+   * repeats the display names of the table as its labels, so a relabelled row needs the same change
+   * here. The sections must be declared before the table that uses them.
+   */
+  private static final String HELP_CONNECTION =
+    "\n<b>连接属性</b>\n" +
+    "<ul>\n" +
+    "<li>主机名 -- 启用 JMX 的服务器所在的主机。</li>\n" +
+    "<li>端口 -- 用于建立 JMX 连接的服务器端口。</li>\n" +
+    "<li>服务 -- 服务名, 例如 jmxrmi。</li>\n" +
+    "<li>协议 -- 要使用的协议, 例如 rmi, t3 或 iiop。</li>\n" +
+    "<li>服务 URL -- 连接所需的 JMX ServiceURL。</li>\n" +
+    "</ul>\n";
+
+  /**
+   * Help section for the trust store and the credentials of the JMX connection.
+   */
+  private static final String HELP_SECURITY =
+    "\n<b>安全和身份证明属性</b>\n" +
+    "<ul>\n" +
+    "<li>SSL 信任存储 -- 信任存储的位置。仅在建立安全 JMX 连接时需要。</li>\n" +
+    "<li>SSL 信任存储口令 -- 用于访问上述信任存储的口令。</li>\n" +
+    "<li>用户名 -- 用于建立 JMX 连接的用户名。</li>\n" +
+    "<li>口令 -- 上述用户建立 JMX 连接所需的口令。</li>\n" +
+    "<li>其他身份证明参数的数量 -- JMX 连接的其他身份证明参数的数量。</li>\n" +
+    "<li>其他身份证明参数 -- 除用户名和口令之外, JMX 连接使用的身份证明参数。</li>\n" +
+    "</ul>\n";
+
+  /**
+   * Help section for the properties that narrow down what is monitored.
+   */
+  private static final String HELP_SCOPE =
+    "\n<b>监视范围属性</b>\n" +
+    "<ul>\n" +
+    "<li>使用批量 MBean -- 指示是否使用批量 MBean。适用范围请参阅该属性的说明。</li>\n" +
+    "<li>服务器名称 -- 要作为度量服务的过滤依据的服务器名称。请参阅上述“度量服务”属性。</li>\n" +
+    "<li>应用程序名称参数 -- 为其定义此度量的已部署应用程序名称。</li>\n" +
+    "</ul>\n";
+
+  /**
    * The keys must stay identical to the other locales' keys, including the dot in the APPNAME rows
    * and the _NAME form of the credential rows, because lookups are by exact string. The values use
    * Chinese characters directly in the source, so the compiler's source encoding must match the
-   * file. HELP_CONTENTS carries HTML markup with escaped quotes around the ShipItem- example.
+   * file. HELP_CONTENTS carries HTML markup with escaped quotes around the ShipItem- example; its
+   * value is the text on the metric properties followed by the HELP_ sections above.
    */
   static final Object[][] contents = { 
     { "ADAPTER_DISPLAY_NAME", "Java 管理扩展 (JMX)" }, 
@@ -35,6 +76,7 @@
     { "PROP_AUTOROWID_DESC",      "当返回的多个行具有非唯一关键字值时, 指自动生成的列的前缀。" }, 
     { "PROP_METRICSERVICE_DISPLAY_NAME", "度量服务" }, 
     { "PROP_METRICSERVICE_DESC",      "指示是否在服务器域上启用度量服务" }, 
+// Connection properties, explained in HELP_CONNECTION
     { "PROP_MACHINENAME_DISPLAY_NAME", "主机名" }, 
     { "PROP_PORT_DISPLAY_NAME", "端口" }, 
     { "PROP_SERVICE_DISPLAY_NAME", "服务" }, 
@@ -44,10 +86,12 @@
     { "PROP_SERVICEURL_DISPLAY_NAME", "服务 URL" }, 
     { "PROP_SERVICEURL_DESC",      "连接所需的 JMX ServiceURL" }, 
 
+// Trust store properties, explained in HELP_SECURITY together with the credential rows
     { "PROP_SSLTRUSTSTORE_DISPLAY_NAME", "SSL 信任存储" }, 
     { "PROP_SSLTRUSTSTORE_DESC",      "建立安全 JMX 连接所需的信任存储位置" }, 
     { "PROP_SSLTRUSTSTOREPASSWORD_DISPLAY_NAME", "SSL 信任存储口令" }, 
     { "PROP_SSLTRUSTSTOREPASSWORD_DESC",      "用于访问建立安全 JMX 连接所需的信任存储的口令" }, 
+// Monitoring scope properties, explained in HELP_SCOPE
     { "PROP_USEBULKMBEAN_DISPLAY_NAME", "使用批量 MBean" }, 
     { "PROP_USEBULKMBEAN_DESC",      "指示是否使用批量 MBean (专门用于监视 Oracle Coherence)" }, 
     { "PROP_SERVERNAMES_DISPLAY_NAME", "服务器名称" }, 
@@ -67,7 +111,10 @@
     { "PROP_PASSWORD_DISPLAY_NAME", "口令" }, 
     { "PROP_PASSWORD_DESC",      "上述用户建立 JMX 连接所需的口令" }, 
 
-    { "HELP_CONTENTS",           "\n  <b>Java 管理扩展 (JMX)</b>\n<p>此 fetchlet 可用于从启用 JMX 的服务器检索 JMX 属性并以度量表的形式返回这些属性</p>\n\n<b>属性</b>\n<ul>\n<li>度量 -- 这是要查询其属性的 MBean 对象名或对象名模式。由于此属性指定为度量元数据, 它需要成为不可知实例... 因此, MBean 对象名上                  实例特定的关键字属性 (如果有, 例如 servername) 需要替换为通配符。</li>\n\n<li>列顺序 -- 这是以分号分隔的 JMX 属性列表, 这些属性按需要在度量中显示的顺序排列。</li>\n\n<li>身份列 - 这是 MBean 关键字属性, 当它不可用作 JMX 属性时, 需要显示为列。<pre>\n    示例:  com.myCompany:Name=myName,Dept=deptName, prop1=prop1Val, prop2=prop2Val</pre>\n在上述示例中, 将 identityCol 设置为了 Name;Dept, 这会导致出现表示 Name 和 Dept 的另两个关键字列, 它们位于上述“列顺序”属性中所指定的表示 JMX 属性的列旁边。</li>\n<li>自动行前缀 - 当度量属性中所指定的 MBean 对象名模式                       与多个 Mbean 匹配, 并且“列顺序”中所指定的所有 JMX 属性都不一对一时, 这是用于自动生成行的前缀。此处指定的自动行前缀值将用作所创建的其他关键字列的前缀。<pre>\n     示例) 如果将“度量”定义为 com.myCompany:Type=CustomerOrder,*\n            “列顺序”是 CustomerName;OrderNumber;DateShipped\n         并假定 CustomerName;OrderNumber;Amount 不能唯一,\n         当订单分两批发运时, 将自动行前缀设置为\n         \"ShipItem-\" 会将每个行的度量的附加关键字列\n         填充为\n                    ShipItem-0,\n                    ShipItem-1, 依此类推。</pre></li>\n<li>度量服务 --“真/假”指示是否在目标 weblogic 域上启用度量服务...在大部分情况下, 对于用户定义的度量, 此项为取消选中状态或为“假”,\n                       但当需要收集通过 Oracle DMS MBean 公开的度量时例外。\n                      如果设置为“真”, 上述基本属性“度量”应代表度量服务表名, 而基本属性\n                      “列顺序”将代表上述度量服务表的列名列表 (以分号分隔)。</li>\n</ul>\n    " },
+    { "HELP_CONTENTS",           "\n  <b>Java 管理扩展 (JMX)</b>\n<p>此 fetchlet 可用于从启用 JMX 的服务器检索 JMX 属性并以度量表的形式返回这些属性</p>\n\n<b>属性</b>\n<ul>\n<li>度量 -- 这是要查询其属性的 MBean 对象名或对象名模式。由于此属性指定为度量元数据, 它需要成为不可知实例... 因此, MBean 对象名上                  实例特定的关键字属性 (如果有, 例如 servername) 需要替换为通配符。</li>\n\n<li>列顺序 -- 这是以分号分隔的 JMX 属性列表, 这些属性按需要在度量中显示的顺序排列。</li>\n\n<li>身份列 - 这是 MBean 关键字属性, 当它不可用作 JMX 属性时, 需要显示为列。<pre>\n    示例:  com.myCompany:Name=myName,Dept=deptName, prop1=prop1Val, prop2=prop2Val</pre>\n在上述示例中, 将 identityCol 设置为了 Name;Dept, 这会导致出现表示 Name 和 Dept 的另两个关键字列, 它们位于上述“列顺序”属性中所指定的表示 JMX 属性的列旁边。</li>\n<li>自动行前缀 - 当度量属性中所指定的 MBean 对象名模式                       与多个 Mbean 匹配, 并且“列顺序”中所指定的所有 JMX 属性都不一对一时, 这是用于自动生成行的前缀。此处指定的自动行前缀值将用作所创建的其他关键字列的前缀。<pre>\n     示例) 如果将“度量”定义为 com.myCompany:Type=CustomerOrder,*\n            “列顺序”是 CustomerName;OrderNumber;DateShipped\n         并假定 CustomerName;OrderNumber;Amount 不能唯一,\n         当订单分两批发运时, 将自动行前缀设置为\n         \"ShipItem-\" 会将每个行的度量的附加关键字列\n         填充为\n                    ShipItem-0,\n                    ShipItem-1, 依此类推。</pre></li>\n<li>度量服务 --“真/假”指示是否在目标 weblogic 域上启用度量服务...在大部分情况下, 对于用户定义的度量, 此项为取消选中状态或为“假”,\n                       但当需要收集通过 Oracle DMS MBean 公开的度量时例外。\n                      如果设置为“真”, 上述基本属性“度量”应代表度量服务表名, 而基本属性\n                      “列顺序”将代表上述度量服务表的列名列表 (以分号分隔)。</li>\n</ul>\n    " +
+      HELP_CONNECTION +
+      HELP_SECURITY +
+      HELP_SCOPE },
 
   };
 
